Each string getter on the manually entered card, and toString, declares a temporary result variable, assigns it inside the call, and then returns it on a separate line. This adds noise to every accessor. The accessors should read directly with identical behaviour, including null for undefined values.

Today getCardNumber, getCVV, getPostalCode and getExpiration all follow the same shape. They declare `String retVal;` before a try block, assign the result of `impl.executeStringFunction(...)` inside it, return null from the `V8ResultUndefined` catch, and finally `return retVal;` after the block. toString does the same with `JSON.stringify`: it declares retVal, assigns it, then returns it. The temporary does nothing. The only path that reaches `return retVal;` is the one where the assignment succeeded, so the variable just stretches each method by two lines and hides that the value of the call is the result.

I could pull the four getters into one shared helper that takes the JS function name. That would change every getter body completely and spread one refactor over the whole block of accessors. Returning straight from inside the try keeps each method's structure and its comments where they are, so a reader still sees the same try/catch per getter. It only drops the redundant local. In toString I keep the comment about the missing `V8ResultUndefined` catch. Returning directly from `executeStringFunction` still lets that exception escape exactly as before, so the comment stays true.

Behaviour must not move at all. If the JS getter returns a string, the method returns that string. If it is undefined, the catch still returns null. For example, after `setCardNumber("4111111111111111")`, `getCardNumber()` returns "4111111111111111" both now and afterwards. On a fresh card whose JS `getCVV` yields undefined, `getCVV()` returns null both now and afterwards. Since every path returns from inside try or catch, the compiler accepts the method without a trailing return.

No caller changes are needed. The existing sale and refund tests set a card number, and the sale test an expiration, but call none of these getters, and should pass unchanged. A direct check that an unset postal code reads back as null would pin the undefined path.

@@ -63,13 +63,11 @@
             public String call() {
                 // The JS getter takes no arguments, so the engine's empty array is passed.
                 V8Array args = PayPalRetailObject.getEngine().getEmptyArray();
-                String retVal;
                 try {
-                    retVal = impl.executeStringFunction("getCardNumber", args);
+                    return impl.executeStringFunction("getCardNumber", args);
                 } catch(V8ResultUndefined e) {
                     return null;
                 }
-                return retVal;
             }
         });
     }
@@ -88,14 +86,12 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
                 V8Array args = PayPalRetailObject.getEngine().getEmptyArray();
-                String retVal;
                 try {
                     // An undefined CVV comes back as null through the catch below.
-                    retVal = impl.executeStringFunction("getCVV", args);
+                    return impl.executeStringFunction("getCVV", args);
                 } catch(V8ResultUndefined e) {
                     return null;
                 }
-                return retVal;
             }
         });
     }
@@ -114,14 +110,12 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
                 V8Array args = PayPalRetailObject.getEngine().getEmptyArray();
-                String retVal;
                 try {
                     // An undefined postal code is returned as null rather than thrown.
-                    retVal = impl.executeStringFunction("getPostalCode", args);
+                    return impl.executeStringFunction("getPostalCode", args);
                 } catch(V8ResultUndefined e) {
                     return null;
                 }
-                return retVal;
             }
         });
     }
@@ -141,14 +135,12 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
                 V8Array args = PayPalRetailObject.getEngine().getEmptyArray();
-                String retVal;
                 try {
                     // An undefined expiration is returned as null, matching the other getters.
-                    retVal = impl.executeStringFunction("getExpiration", args);
+                    return impl.executeStringFunction("getExpiration", args);
                 } catch(V8ResultUndefined e) {
                     return null;
                 }
-                return retVal;
             }
         });
     }
@@ -163,13 +155,9 @@
                 // current state rather than any Java-side fields.
                 V8Object objectToExecuteOn =  PayPalRetailObject.getEngine().getJsObject("JSON");
                 V8Array args = PayPalRetailObject.getEngine().createJsArray().push(impl);
-                String retVal;
-
                 // No V8ResultUndefined catch is present here, so if stringify returns undefined
                 // the exception leaves toString.
-                retVal = objectToExecuteOn.executeStringFunction("stringify", args);
-
-                return retVal;
+                return objectToExecuteOn.executeStringFunction("stringify", args);
             }
         });
     }
